The dialog manager outlives the activities it draws on, and it does not cope when one of them goes away. If an activity is destroyed with its dialog open, for example on rotation, closing that dialog later throws, and so does opening the next one on a healthy screen. Asking for a dialog on a finishing or destroyed activity can crash too. Closing a dialog whose window is already gone should succeed and still tell the dismiss listener. A request to show on such an activity should be ignored, without a show notification and without disturbing any dialog already open.

The manager is a singleton reached through `INSTANCE`, so its held `dialog` lives as long as the process, while the activity behind that dialog can disappear at any time. Nothing in the present lines takes that difference into account. `dismissDialog` checks only for null before calling `dialog.dismiss()`, and `show()` checks only for null before calling `dialog.show()`.

The dismissal side is the worse half. When Android destroys an activity, it removes any windows the activity left behind. The `Dialog` object does not learn of this and still believes it is showing, so `dismiss()` asks the window manager to remove a view it no longer knows, and that throws `IllegalArgumentException`. Because `showDialog` starts with `dismissCurrent()`, the exception lands in the middle of a perfectly valid request for a different activity.

Take a concrete case: activity A holds an open dialog, the device rotates, and A is replaced by B. B calls `showDialog` with itself and a view. Today `dismissCurrent()` passes A's dialog to `dismissDialog`, `dialog.dismiss()` throws, `dialog = null` is never reached, and B gets no dialog. The stale reference also stays, so the next attempt runs into the same dialog again. With the new lines the dead window is skipped, the listener hears `onDismiss()`, the reference is cleared, and B's dialog is created and shown.

The obvious test for the dismissal side would be `isDestroyed()` on the owner, but it is wrong there. Android sets that flag before it runs `onDestroy()`, and closing a dialog from `onDestroy()` is a common and correct thing to do. At that moment the window is still open, so skipping would leak it where today it closes cleanly. What matters is whether the window still exists, not what state the activity is in.

So `hasWindow` looks at the decor view's parent. The window manager assigns that parent while `show()` runs and clears it when the window is removed, whether by us or by the system. I prefer it to an attached-to-window check, because attachment only happens on the first layout pass, and a dialog shown and dismissed in the same turn would then be missed. For a dialog that was never shown or is already dismissed the parent is null, and there a plain `dismiss()` does nothing anyway.

Catching the exception around `dismiss()` would be shorter, but it would also hide unrelated failures thrown from the same call, such as one from a dialog passed to the public `dismissDialog` with its own dismissal code. A condition that states the actual reason is easier to trust later.

Showing is the opposite question. A new window needs an activity that will stay, so both finishing and destroyed count as gone. `isFinishing()` alone is not enough, since a rotation destroys an activity without finishing it. `isDestroyed()` only exists from API 17, and I don't know the minimum level this SDK supports, so the call sits behind a `Build.VERSION.SDK_INT` check. On older devices only the finishing half is covered, which is still better than now.

In `showDialog` the check has to come before `dismissCurrent()`. Suppose a late callback from finished activity A asks for a dialog while B has one open. Today B's dialog is closed first and then the attempt on A probably throws `BadTokenException`. Refusing at the top leaves B's dialog, the held reference and both listeners untouched. The payment view calls `showDialog(dialog, true)`, the sort of call that can plausibly follow a slow answer; on a live activity it behaves as before.

`show()` needs its own check, because it is public and can run long after `recreateDialog` prepared the dialog. It also covers a dismiss listener that finishes the activity while `showDialog` is still working. To check, it must know the activity the held dialog belongs to. The `activity` field fits that, but of these two methods only `recreateDialog` fills it. I make `showDialog` store it too, so that field and dialog always describe the same pair.

Storing it in more cases brings a duty to let go of it, otherwise the singleton would keep a dead activity in memory after its dialog is closed. `dismissCurrent()` therefore clears both. That forces a reordering in `recreateDialog`, which now assigns the activity before calling `dismissCurrent()` and would lose it; the assignment moves after the call. I don't refuse a gone activity in `recreateDialog` itself: if it kept the earlier dialog, the following `show()` would bring up the wrong one. Building the dialog and letting `show()` decline is safer.

The listener rules deserve care. `onDismiss()` still follows every `dismissDialog` call, including one with null, and now also one whose window has vanished. `onShow()` still fires when no dialog is held, since that is what happens today and I have no reason to alter it here. It no longer fires when the activity is gone, because nothing appears. In that case `show()` keeps the held dialog rather than dropping it: it may still be open on a finishing activity, and `dismissCurrent()` must be able to reach it.

Tests should pin down a few things. Destroying an activity with a held dialog and then calling `showDialog` on a new one must show the new dialog and report one dismissal followed by one show. `dismissCurrent()` from inside `onDestroy()` must really close the window, which guards against someone swapping in the activity flag. A dialog shown and dismissed without a layout pass in between must close. A request for a finishing activity must leave another activity's dialog open and `getDialog()` unchanged. Finally, `recreateDialog` followed by `show()` on a live activity must still work, since it depends on the new order of assignments.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,10 @@
 	     * dismissCurrent clears it.
 	     */
 	    private Dialog dialog;
+	    /**
+	     * The activity the held dialog was created for. It is set and cleared together with the
+	     * dialog, so show() can tell whether that activity is still able to carry a window.
+	     */
 	    private Activity activity;
 	    private String tag;      
 	    /**
@@ -311,9 +316,44 @@
         return createDialog(activity, view, style, scale, maxWidth, maxHeight, cancel);
     }
 
+    /**
+     * activity是否已经结束或销毁，不能再显示新的窗口
+     *
+     * @param activity 所在activity
+     * @return true表示不能再显示dialog
+     */
+    private boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A configuration change destroys an activity without finishing it. isDestroyed() exists
+        // only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * dialog的窗口是否仍然存在
+     *
+     * @param dialog dialog对象
+     * @return true表示窗口还没有被移除
+     */
+    private boolean hasWindow(Dialog dialog) {
+        // The decor view has a parent from show() until its window is removed, by dismiss() or by
+        // the system after the activity is destroyed. The state of the activity is no substitute:
+        // it already counts as destroyed inside onDestroy, where the window can still be closed.
+        View decorView = dialog.getWindow().peekDecorView();
+        return decorView != null && decorView.getParent() != null;
+    }
+
+    /**
+     * 关闭指定的dialog，窗口已经不存在时只通知监听器
+     *
+     * @param dialog 要关闭的dialog，可以为null
+     */
     public void dismissDialog(Dialog dialog) {
-        // Null is tolerated, so dismissCurrent can run when no dialog is held.
-        if (dialog != null) {
+        // Null is tolerated, so dismissCurrent can run when no dialog is held. Dialog.dismiss()
+        // throws when the system has already removed the window, so that case is skipped.
+        if (dialog != null && hasWindow(dialog)) {
             dialog.dismiss();
         }
         if (dismissListener != null) {
@@ -328,6 +368,8 @@
         dismissDialog(dialog);
         // Clearing the reference means a later show() does nothing until a new dialog is created.
         dialog = null;
+        // The manager lives as long as the process and must not keep a closed activity alive.
+        activity = null;
     }
 
     /**
@@ -424,9 +466,15 @@
      * @param cancel      是否可以back dismiss
      */
     public void showDialog(Activity activity, View view, int style, int gravity, float widthScale, int maxWidthDp, int maxHeightDp, boolean cancel) {
+        // A late callback can ask for a dialog after its activity has gone. The request is ignored
+        // before anything is closed, so a dialog open on another activity stays.
+        if (isActivityGone(activity)) {
+            return;
+        }
         // Closes the previous dialog first, so the manager holds and shows at most one dialog at a
         // time.
         dismissCurrent();
+        this.activity = activity;
         dialog = createDialog(activity, view, style, gravity, widthScale, maxWidthDp, maxHeightDp, cancel);
         show();
     }
@@ -506,17 +554,24 @@
     public void recreateDialog(Activity activity, View view, boolean cancel) {
         // Closes the held dialog, then stores a new one built with the default style, gravity 0
         // and no size limits. The new dialog is not shown until show() is called.
+        this.dismissCurrent();
+        // Stored after dismissCurrent, which clears the previous activity.
         this.activity = activity;
-        this.dismissCurrent();
         this.dialog = createDialog(activity, view, ResUtil.getStyleId(activity, "mqaw_app_dialog"), 0, 0, 0, cancel);
     }
 
     @Override
     public void show() {
         if (dialog != null) {
-            // The show listener is called whether or not a dialog is held.
+            // The activity can go away after the dialog was created. Nothing is shown then, so the
+            // listener is not called. The reference stays, because the dialog may still be open on
+            // a finishing activity and dismissCurrent has to reach it.
+            if (isActivityGone(activity)) {
+                return;
+            }
             dialog.show();
         }
+        // The show listener is also called when no dialog is held.
         if (showListener != null) {
             showListener.onShow();
         }
@@ -525,7 +580,7 @@
     @Override
     public void dismiss() {
         // Keeps the reference, unlike dismissCurrent, so a later show() displays this same dialog
-        // again.
+        // again, as long as its activity is still there.
         dismissDialog(dialog);
     }
 }
